Group history can only be read one page at a time. A caller who wants the last hundred messages, say, has to work out page numbers, keep asking until nothing more comes back, and drop messages that turn up twice when the history shifts between requests. Please offer a way to ask for up to a given number of messages of a group in one call, with an optional page size. Messages should come in server order, each once, with fewer returned if the history is shorter. If any page fails, the whole call fails. Reading a single page must work as before.

Today recallMessage is the only way into a group's history, and its own comment says what it does: it fetches one page, with page and size passed through unchecked. That suits a screen that scrolls page by page, but it leaves everything else to whoever needs more than one page. Nothing in the returned list says whether more messages exist, so each such caller has to write its own loop and its own stopping rule.

A concrete case shows the gap. Take a group with 45 stored messages. Calling recallMessage with page 1 and size 20 gives 20 messages, and a caller who wanted 50 must know to ask for pages 2 and 3 and then notice that the history is exhausted. Raising size to 50 looks like the easy way out, but whether the server honours large sizes still has to be checked, and a silently capped page would look just like a short history.

So I add collectHistory, which takes the group, a limit and an optional page size defaulting to 20. It builds no request itself: every page goes through recallMessage, which already targets message/group/history and goes through globalRetry. A second request builder would duplicate the parser and path for no gain. It also means retry and timeout apply to each page separately, so a long walk can take longer than a single REQUEST_TIMEOUT. I think that is right for a bounded series of requests, and the comment should say so.

The first page is 1, which is the number existing callers use to get the start of a history. I give it a named constant next to the default page size instead of leaving a bare 1L in the loop. The size must stay constant during a walk, because the position of page 3 depends on it. I therefore fix it once, as the smaller of the page size and the limit. A limit of 5 then asks for 5 messages and not 20, and a limit of 50 keeps asking for 20 every time.

The stopping rule deserves the most care. Stopping at the first page shorter than requested would save a request, but it breaks if the server caps the size: asking for 100 and getting 50 would end the walk with more history left. Stopping only on an empty page is safer, but if a server answered past the end by repeating its last page, the loop would never finish. I stop when a page adds nothing new, which covers both situations. The price is usually one extra request when the history runs out before the limit.

Duplicates come from the same place. If the history is probably ordered newest first, a message arriving between two requests pushes everything down by one, and page 2 starts with the message that ended page 1. Merging by id and keeping the first occurrence removes that repeat: 20 collected messages plus a second page of 20 with one overlap become 39. This relies on history entries carrying distinct ids, which stored messages probably always do. One limit remains: if a whole page's worth of messages arrived between two requests, the next page would hold only known messages and the walk would end early. I accept that as very unlikely.

With the 45 messages above and a limit of 50, the new call reads pages of 20, 20 and 5, then an empty fourth page, and returns all 45. With a limit of 30 it reads two pages, holds 40 messages and returns the first 30. A limit of 0 never enters the loop, so it yields an empty list without any request. A negative limit or a page size below 1 is a caller's mistake, and the check sits inside runCatching so that it arrives as a failed Result like every other error here.

A failure halfway is the remaining decision. Returning the pages gathered so far would make a broken connection look like a short history, so I unwrap each page with getOrThrow and let the outer runCatching turn the exception into a failure for the whole call. Cancellation also ends the walk this way, since the exception is rethrown before another page is requested. A caller who wants partial results can still page through recallMessage, whose signature and behaviour do not change.

The header comment claims that every method builds a request, which would no longer hold, so it needs rewording. Tests should send a few messages to a group and walk them with a page size of 2, comparing the ids with one large page. They should also pin a limit that falls inside a page, a limit beyond the end of the history, a limit of 0, and a negative limit giving a failure instead of a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group-message HTTP endpoints as suspend calls that each return a Result. Every method
- * builds an RxHttp request, attaches a parser for its reply type and the shared REQUEST_TIMEOUT,
- * hands the result to globalRetry, then awaits it. runCatching turns any exception thrown along
- * that path into Result.failure.
+ * that stands for one endpoint builds an RxHttp request, attaches a parser for its reply type and
+ * the shared REQUEST_TIMEOUT, hands the result to globalRetry, then awaits it. collectHistory
+ * builds no request of its own; it calls recallMessage page by page. runCatching turns any
+ * exception thrown along either path into Result.failure.
  */
 package com.quatabex.tianshutong.network.api
 
@@ -23,6 +24,18 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class GroupMessageNetworkDataSource : BaseDataSource() {
+
+    private companion object {
+        /**
+         * History pages are counted from 1.
+         */
+        const val FIRST_HISTORY_PAGE = 1L
+
+        /**
+         * Messages per request when collectHistory is not given a page size.
+         */
+        const val HISTORY_PAGE_SIZE = 20L
+    }
 
     /**
      * minId is sent as a query parameter; the body is parsed as Unit, so success carries no data.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Fetches one page of a group's history; page and size are passed through without checks.
+     * Fetches one page of a group's history; page and size are passed through without checks. Use
+     * collectHistory to read across several pages.
      */
     suspend fun recallMessage(groupId: Long, page: Long, size: Long): Result<List<GroupMessageRes>> = kotlin.runCatching {
         globalRetry(
@@ -68,6 +82,32 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<List<GroupMessageRes>>(typeOf<List<GroupMessageRes>>().javaType))
                 .timeout(REQUEST_TIMEOUT)
         ).await()
+    }
+
+    /**
+     * Reads a group's history from the first page on and returns up to limit messages, each once
+     * and in server order. The walk ends when limit is reached or a page brings nothing new, so a
+     * shorter history gives a shorter list. Retry and timeout apply to each page separately; if
+     * one page fails, the whole call fails and no partial list is returned.
+     */
+    suspend fun collectHistory(
+        groupId: Long,
+        limit: Int,
+        pageSize: Long = HISTORY_PAGE_SIZE
+    ): Result<List<GroupMessageRes>> = kotlin.runCatching {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The size has to stay the same for the whole walk, or the pages would not line up.
+        val size = minOf(pageSize, limit.toLong())
+        var collected = emptyList<GroupMessageRes>()
+        var page = FIRST_HISTORY_PAGE
+        while (collected.size < limit) {
+            val merged = mergeHistoryPage(collected, recallMessage(groupId, page, size).getOrThrow())
+            if (merged.size == collected.size) break
+            collected = merged
+            page++
+        }
+        collected.take(limit)
     }
 
     /**
@@ -83,4 +123,13 @@
         ).await()
     }
 
+    /**
+     * Appends a page to the messages collected so far. Messages that arrive during a walk can shift
+     * the pages, so an id that is already present is skipped.
+     */
+    private fun mergeHistoryPage(
+        collected: List<GroupMessageRes>,
+        page: List<GroupMessageRes>
+    ): List<GroupMessageRes> = (collected + page).distinctBy { it.id }
+
 }
